The Wechat-plugin payment path reports failure with code 200001 from two separate spots: when starting the plugin throws, and when the plugin's result code is not 00. Both should go through one place, so the failure code and the listener call cannot drift apart.

Failure is reported from two places today. In startSDKPay, the Runnable's catch block builds an IParameter with 200001 and the text "参数有误" and calls onFailed on the final payFinishListener parameter. In onIpaynowTransResult, every response code other than "00" ends the same way: it builds an IParameter with 200001 and temp.toString() and calls onFailed on the field. The code number and the listener call are repeated. If someone changes the failure code in one spot and misses the other, the plugin path would report two different codes for failure.

I want one private method that takes only the status text and does the rest. Both call sites then pass just their message. I keep the message building where it is. Only the reporting step is shared, and the cancel/failed/unknown branches stay as they are. A larger split, such as moving the message text into its own method, would touch far more of onIpaynowTransResult than the duplication calls for.

One detail needs care. The catch block used the parameter, and the helper uses the field. startSDKPay assigns this.payFinishListener before it calls runOnUiThread, so at that point both are the same object. The only way they could differ is a second startSDKPay on the same instance before the first Runnable runs. The plugin result path already relies on the field in that case, so both paths now behave the same way. The call from inside the anonymous Runnable resolves to the enclosing SDKPay instance, because Runnable has no method with that name. No import changes are needed, since IParameter is already imported.

Behaviour is unchanged. If pay(extString) throws, the listener still gets onFailed with code 200001 and "参数有误". A result with respCode "02" still prints "交易状态:取消" and delivers onFailed with 200001 and that same text. A test should pin down that the failure code and text for a thrown exception, for "01", "02", "03" and for an unknown code match today's output, and that "00" still calls onSuccess with -100001.

@@ -56,8 +56,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         OLog.i("---------startSDKPay---"," Exception "+e.toString());
-                        IParameter iParameter = new IParameter(200001, "参数有误");
-                        payFinishListener.onFailed(iParameter);
+                        reportFailure("参数有误");
                     }
                 }
             });
@@ -102,11 +101,18 @@
                         .append("\n").append("respMsg=").append(errorMsg);
             }
             System.out.println(temp.toString());
-
-            IParameter iParameter = new IParameter(200001, temp.toString());
-            payFinishListener.onFailed(iParameter);
+            reportFailure(temp.toString());
         }
 
     }
 
+    /**
+     * Reports a failed payment with code 200001 and the given status text. Both the plugin start in
+     * startSDKPay and onIpaynowTransResult end here, so every failure uses the same code.
+     */
+    private void reportFailure(String message) {
+        IParameter iParameter = new IParameter(200001, message);
+        payFinishListener.onFailed(iParameter);
+    }
+
 }
